The view editing dialog can be resized, but it forgets the size. Every time it opens it goes back to 680 by 400, so someone working through several views with long content has to drag it larger each time. Within one run of the program, the dialog should open at the size it had when it was last closed, however it was closed, and should never reopen larger than the display. The first opening should look as it does today, and the dialog should still be placed by the current centring rule. Nothing needs to survive a restart.

The dialog shell is created with SWT.RESIZE, so the user is free to drag it to any size. The opening geometry ignores that: bounds starts as the display rectangle, then x and y are worked out from the literals 680 and 400, and the same two literals become the width and height. Nothing records the size the shell had when it went away, so the next opening has nothing else to go by.

What is missing is a piece of state that outlives one dialog. A local variable cannot do that, and an instance field is only enough if the same ViewEditor serves every edit. The code that creates editors is probably free to make a new one each time, and I would rather not depend on that. A private static Point holding the last size works either way. It is null until a dialog has been disposed, and that gives me a clean way to recognise the first opening and keep 680 by 400 for it.

The size has to be read while the shell is still alive. Reading it after the dialog has gone would fail, because SWT rejects calls on a disposed widget. A dispose listener on the shell suits this well: SWT notifies it before the native window is released, so getSize still answers, and it runs whatever caused the disposal. Saving from individual button handlers would repeat the same line and miss the window's own close control. A resize listener would also work, but it would write the field many times during a drag when only the final value matters.

I considered remembering the whole rectangle, position included. That brings in a harder problem: a dialog last left on a second monitor could reopen out of reach once that monitor is unplugged, and I would need rules for pulling it back. Keeping only the size avoids this. The existing rule, half the spare width to the left and a third of the spare height above, then applies to whatever size is in force, and the dialog still appears where people expect it.

On a 1920x1080 display the first opening gives x = (1920 - 680) / 2 = 620 and y = (1080 - 400) / 3 = 226, at 680 by 400, exactly as now. Suppose the user drags it to 1200 by 800 and closes it. Today the next opening is again 680 by 400 at 620, 226. With the remembered size it is 1200 by 800, with x = (1920 - 1200) / 2 = 360 and y = (1080 - 800) / 3 = 93.

The display can shrink between two openings, for instance when a laptop leaves its dock. Each dimension of the remembered size is therefore limited to the display's bounds: 1200 by 800 on a 1024x768 display becomes 1024 by 768 at 0, 0. The limit applies only to a remembered size, so the first opening keeps its present arithmetic even on a very small screen. The display bounds may span several monitors, so this is a limit on the whole desktop and not on one screen, which matches what the centring already uses.

The static field needs no locking, since both the listener and the geometry code run on the display's thread. If one of these dialogs is opened from inside another, the one closed last decides the next size, which seems a fair reading of "last closed". One oddity is that a shell disposed before its bounds were set would record whatever size the platform gave it. That needs a failure during set-up, and the user can correct it with one drag.

A test should pin the first opening at 680 by 400, then resize, dispose and open again through a second ViewEditor, expecting the new size and the matching position. A further case should start from a remembered size larger than the display and expect it to be limited. Because the field is static, such tests have to account for order. It is also worth checking on each window system that getSize and setBounds agree about the window trim, so that the dialog does not creep in size over repeated openings.

@@ -23,8 +23,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +43,13 @@
 public class ViewEditor implements ObjectEditor,ContentChangedListener{
 
 	/**
+	 * Size of the dialog when it was last closed, or null if none has been closed yet. It is
+	 * static so that the size carries over to other ViewEditor instances, and it is only touched
+	 * on the UI thread. It is not kept across restarts.
+	 */
+	private static Point lastSize = null;
+
+	/**
 	 * Value that editObject returns. The OK handler sets it to editWrapper and the Cancel handler
 	 * sets it to null; closing the dialog any other way leaves it as it was.
 	 */
@@ -66,6 +76,13 @@
 		// Being application-modal and a child of the caller's shell, the dialog takes input away
 		// from the other windows until it is disposed.
 		final Shell dialog = new Shell(shell, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
+		// The listener runs while the shell can still be queried, and it covers every way of
+		// closing the dialog.
+		dialog.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent event){
+				lastSize = dialog.getSize();
+			}
+		});
 
 		GridLayout dialogLayout = new GridLayout();
 		dialog.setLayout(dialogLayout);
@@ -162,14 +179,21 @@
 		cancel_gd.widthHint = 120;
 		cancelBtn.setLayoutData(cancel_gd);
 
-		// The dialog is a fixed 680x400, centered horizontally and placed a third of the spare
-		// height down. For example, on a 1920x1080 display x=(1920-680)/2=620 and
-		// y=(1080-400)/3=226.
+		// The dialog opens at 680x400 the first time and at its last size afterwards, limited to
+		// the display in case that has become smaller. It is centered horizontally and placed a
+		// third of the spare height down. For example, on a 1920x1080 display the first opening
+		// has x=(1920-680)/2=620 and y=(1080-400)/3=226.
 		Rectangle bounds = shell.getDisplay().getBounds();
-		bounds.x = (bounds.width - 680) / 2;
-		bounds.y = (bounds.height - 400) / 3;
-		bounds.width = 680;
-		bounds.height = 400;
+		int width = 680;
+		int height = 400;
+		if (lastSize != null){
+			width = Math.min(lastSize.x, bounds.width);
+			height = Math.min(lastSize.y, bounds.height);
+		}
+		bounds.x = (bounds.width - width) / 2;
+		bounds.y = (bounds.height - height) / 3;
+		bounds.width = width;
+		bounds.height = height;
 		dialog.setBounds(bounds);
 
 		// This must be assigned before open, because the OK handler reads it.
